The picture wall shows each picture fitted to the screen and nothing more. Any tap closes it, so there is no way to look closer at a photo's detail, such as text on a sign or a small part of a room picture. A full-screen viewer is expected to zoom. Double tap should zoom in and out, a pinch should scale the picture, and a drag should pan it while it is zoomed. Swiping should still change pages when the picture is at normal size. A single tap should still close the wall. A page the user leaves should come back unzoomed.

Today each page of the wall is a plain ImageView with ScaleType.FIT_CENTER. ImageLoader fills it from the url, or from "file://" plus the path for a picture not yet uploaded. The only interaction is an OnClickListener that calls finish(). Fitting is the only placement a picture can have, and a tap anywhere ends the viewing. That is the gap: a picture wall with no zoom is a thumbnail with a black border around it.

I want three gestures on each page. Double tap toggles between the fitted picture and a fixed zoom. A pinch scales freely between the fitted size and an upper limit. A one-finger drag pans the picture while it is zoomed. One small inner class per page can be the OnTouchListener and can extend GestureDetector.SimpleOnGestureListener and implement ScaleGestureDetector.OnScaleGestureListener. Every event goes to both detectors. That keeps the whole feature on the ImageView the adapter already builds, with no new layout and no new view type.

The code itself suggests two ways to scale. One is to transform the view, with setScaleX, setScaleY and translation. The other is to switch the ImageView to ScaleType.MATRIX and drive its image matrix. I take the matrix. When the view itself is scaled and moved, the MotionEvents it receives arrive in its own transformed coordinates. Panning would then feed back on itself and jitter, and the double-tap focus point would need inverting. With the matrix, the view stays put and event coordinates stay in page pixels.

MATRIX has no "fit" of its own. So the first time a page zooms, I rebuild the FIT_CENTER placement with setRectToRect from the drawable's intrinsic size to the view's size, using Matrix.ScaleToFit.CENTER. Then I switch the scale type and post the zoom on top of that. Going back to a scale of 1 does not try to undo the matrix. It resets it and restores FIT_CENTER, so the unzoomed page is exactly what it was before and float drift cannot leave it slightly off.

Here is an example. A 1000×500 picture on a 1080×1920 page fits at 1080×540, with its top at 690. A double tap at (540, 960) takes it to 2.5×. The picture becomes 2700×1350, with left −810 and top 285. Its height is still less than the page, so the clamp offset is (1920 − 285 − 1635) / 2 = 0, and it stays centred vertically. Its width exceeds the page and both edges lie outside, so the horizontal offset is 0 too. The tapped point stays under the finger. Under the present code the same double tap finishes the activity at the first tap.

Panning needs a clamp, or the picture can be dragged away into black. After each change I map the drawable's rect through the matrix and work out one offset per axis. If the picture is smaller than the page along that axis, it is centred. If it is larger, any gap at the leading or trailing edge is pulled shut. The same clamp runs after scaling, so a pinch near a corner cannot expose the background either.

The ViewPager is the awkward part. It intercepts horizontal drags to turn pages, so a pan would flip to the next picture. On every event I call requestDisallowInterceptTouchEvent on the parent while the page is zoomed or more than one finger is down. ViewGroup clears that flag on each new gesture, so setting it per event is what keeps it in force. At scale 1 with one finger the pager behaves as today. Swiping still works. A second finger arriving after the pager has already started a drag will lose to the pager; that is acceptable.

Returning true from onTouch means the OnClickListener would never fire, so closing moves to onSingleTapConfirmed. A user will notice one thing. Because a single tap now has to be told apart from a double tap, the wall closes after the double-tap timeout instead of at once. That is the usual price of double-tap zoom, and the task still asks that a single tap close the wall.

Leaving a page zoomed would be confusing when the user swipes back. In onPageSelected I walk the pager's children and reset every one. Each ImageView carries its zoom object as its tag, so the loop needs no bookkeeping of its own. Resetting the page just arrived at does no harm, since it was unzoomed to be swiped onto. For the anonymous listener to reach the pager, the local vp in onCreate becomes final. Nothing else in onCreate changes.

Zoom only makes sense once a picture is showing. Before ImageLoader delivers, getDrawable() is null, and some drawables report an intrinsic size of −1. A helper returns the drawable only when both dimensions are positive. onScaleBegin refuses to start without it, and a double tap on an empty page just resets. If the display options probably put up a placeholder while loading, a zoom begun on it is dropped by the next page change or double tap. I can live with that rather than hooking the loader.

The limits are constants in the activity: 2.5 for double tap and 4 for the pinch ceiling. Below 1 a pinch snaps back to the fitted picture instead of shrinking it further. start(), the intent extras and showText stay as they are, so the callers that open the wall with a list and an index get the same activity. The liveroom test that checks the started intent keeps passing. The class comment still says a tap closes the wall, so I rewrite it to describe the gestures.

The imports grow by Matrix, RectF and Drawable from android.graphics, and by GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All are platform classes. A Robolectric test should pin down several things. A double tap at a point sets ScaleType.MATRIX with a scale of 2.5 around that point, and a second double tap restores FIT_CENTER. A drag at scale 1 leaves the picture and the pager alone. A drag while zoomed cannot open a gap at any edge. Selecting another page resets a zoomed one. A single tap still finishes the activity.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +29,13 @@
 
 /**
  * The picture wall: full-screen pictures built by PicWallUtils, swiped left and right, starting
- * at the tapped one. Each page shows its "i/n" title and its text; a tap closes the wall.
+ * at the tapped one. Each page shows its "i/n" title and its text; a single tap closes the wall,
+ * a double tap or a pinch zooms the picture and a drag pans it while it is zoomed.
  */
 public class PicWallAct extends Activity {
+
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float MAX_SCALE = 4f;
 
 	private List<PicWall> pics;
 	private TextView tv_title, tv_content;
@@ -55,11 +65,18 @@
 		}
 		tv_title = (TextView) findViewById(R.id.view_tv_pic_title);
 		tv_content = (TextView) findViewById(R.id.view_tv_pic_content);
-		ViewPager vp = (ViewPager) findViewById(R.id.view_vp_pic_wall);
+		final ViewPager vp = (ViewPager) findViewById(R.id.view_vp_pic_wall);
 		vp.setAdapter(new WallAdapter());
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page left zoomed comes back fitted.
+				for (int i = 0; i < vp.getChildCount(); i++) {
+					Object zoom = vp.getChildAt(i).getTag();
+					if (zoom instanceof PicZoom) {
+						((PicZoom) zoom).reset();
+					}
+				}
 				showText(position);
 			}
 		});
@@ -100,12 +117,9 @@
 			// A remote picture is loaded by url, a local one (not uploaded yet) by its path.
 			String uri = !StringUtils.isEmpty(pw.getUrl()) ? pw.getUrl() : "file://" + pw.getPath();
 			ImageLoader.getInstance().displayImage(uri, iv, ImageUtil.getHighImageOptionsInstance());
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			PicZoom zoom = new PicZoom(iv);
+			iv.setTag(zoom);
+			iv.setOnTouchListener(zoom);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
@@ -115,4 +129,119 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Gestures of one page: single tap closes, double tap and pinch zoom, drag pans while zoomed.
+	 */
+	private class PicZoom extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView iv;
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector scales;
+		private final Matrix matrix = new Matrix();
+		private float scale = 1f;
+
+		PicZoom(ImageView iv) {
+			this.iv = iv;
+			gestures = new GestureDetector(PicWallAct.this, this);
+			scales = new ScaleGestureDetector(PicWallAct.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scales.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			// While zoomed, or with two fingers down, the pager must not turn the page.
+			v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scale > 1f && !scales.isInProgress()) {
+				matrix.postTranslate(-distanceX, -distanceY);
+				apply();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return picture() != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		void reset() {
+			scale = 1f;
+			matrix.reset();
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void zoomTo(float target, float px, float py) {
+			Drawable d = picture();
+			if (d == null || target <= 1f) {
+				reset();
+				return;
+			}
+			if (scale == 1f) {
+				// Start from the placement FIT_CENTER gives, then scale on top of it.
+				matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, iv.getWidth(), iv.getHeight()), Matrix.ScaleToFit.CENTER);
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			target = Math.min(target, MAX_SCALE);
+			matrix.postScale(target / scale, target / scale, px, py);
+			scale = target;
+			apply();
+		}
+
+		// Centres the picture along an axis where it is smaller than the page, else closes any edge gap.
+		private void apply() {
+			Drawable d = picture();
+			if (d == null) {
+				return;
+			}
+			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+			matrix.postTranslate(offset(r.left, r.right, iv.getWidth()), offset(r.top, r.bottom, iv.getHeight()));
+			iv.setImageMatrix(matrix);
+		}
+
+		private float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0f;
+		}
+
+		private Drawable picture() {
+			Drawable d = iv.getDrawable();
+			return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 ? null : d;
+		}
+	}
 }
